While a payment is still being processed, the receipt scan screen keeps querying its state even when the cashier has switched to another app or turned the display off. Those requests cost network and battery for nobody, and they use up the small query allowance, so the cashier often returns to the "query again" dialog instead of a result. Automatic queries should stop while the screen is out of sight and carry on with the remaining allowance when it returns, at once if one is already due. A payment that completes meanwhile may be shown on return. Pacing while visible stays as it is.

The part of this screen that does repeated work is the polling loop. After a submission is answered with doing, the first query goes out at once, and each further doing answer posts another query through mHandler after maxQueryInterval, which is 2000 ms. A failed query does the same from its own onFailure. The loop ends only on an answer other than doing, when the query limit is reached, or when onDestroy drops the pending query.

Nothing in that loop asks whether anyone is looking at the screen. The only lifecycle hook that touches the Handler here is onDestroy, and an activity that is merely stopped does not reach it. So when the cashier switches to another app, the delayed Runnable still fires, the request still goes out, and its answer posts the next one.

The waste is more than the requests themselves, because the number of queries is limited. Every unseen query raises queryCount, and once the limit is reached the code calls showQueryDialog and stops. The cashier then comes back to a dialog that asks them to start querying again, although the allowance was spent while the screen was hidden.

Take maxQueryCount 3, the value the comments use, and a payment that stays in progress. The first query is answered with doing, queryCount becomes 1, and the cashier leaves. Today the second query goes out 2 seconds later, the third 2 seconds after that answer, and the third doing answer opens the dialog behind whatever app is in front. Two requests are gone and none are left.

With the new lines the same departure takes the waiting query off the Handler and leaves queryCount at 1. If the cashier returns after a minute with the device awake, the due time has long passed, so the second query runs straight away and a third is still available. Nothing is sent during that minute, and the answer on return is a fresh one.

I hook onStart and onStop rather than onResume and onPause. A permission prompt, or another window taking focus in split screen, can pause the activity while it remains visible, and a cashier watching it still wants updates. Stopped is the state that means the screen cannot be seen. The base class probably does its own camera work in these callbacks, so both overrides call super.

For this to work the loop has to know what it is waiting for. At present each delayed query is an anonymous Runnable that captures its own flow, so once it is dropped from the Handler nothing remembers it. I keep the waiting flow and its due time in fields and let a single mQueryTask serve every automatic query. That also avoids creating a Runnable per poll, but this is a small gain beside the saved requests.

I store a due time instead of querying unconditionally on every return. With an unconditional query, someone flicking between two apps would send one each time and burn through the allowance faster than today. With the due time, leaving 500 ms after an answer and returning 300 ms later still leaves about 1200 ms to wait. Handler.postAtTime treats a time in the past as due now, so one call covers both the late and the early return.

The due time has to be on the same clock as the Handler, which is SystemClock.uptimeMillis. That clock stands still in deep sleep, so a device that dozed right after an answer may wait out the rest of the interval after waking. The wait is at most the usual 2 seconds, which I accept in exchange for not converting between clocks.

The submit answer needs the same care. It is the case where queryCount is 0 and the query is called directly, so a submission answered while the screen is hidden would still send a request. I route it through scheduleQuery with a delay of 0. On a visible screen it runs on the next turn of the main loop, which is as good as immediately, and on a hidden one it waits. The retry in onFailure also goes through scheduleQuery, with its count check and increment unchanged. A query asked for from the query dialog is a deliberate tap and stays out of this mechanism.

A query already on its way when the screen stops is left alone. Its answer is handled as before: success opens ReceiptSuccessActivity, fail shows its dialog, and reaching the limit opens the query dialog. Only the follow-up is held back. Cancelling the request would waste an answer the server is already preparing, so at most one answer arrives unseen per absence.

One consequence is visible. Today a payment that completes while the app is in the background can make the loop start the success screen from there; from now on, unless a query was already in flight, the cashier sees success one request after returning. I think that is the better behaviour, since starting a screen from the background interrupts other work and newer Android releases restrict it. The task allows for it explicitly. ReceiptActivity and SaleSettleActivity only start this screen through an Intent, so nothing changes for them.

The order of calls needs checking too. mStarted turns true in onStart, before a camera scan can reasonably submit anything, and mWaitingFlow is null on a first start, so nothing is posted then. The task clears mWaitingFlow before it queries, so stopping during a request does not cause a duplicate on return. postWaitingQuery removes any earlier post of the same task, so a second run can never find the flow empty. An answer that arrives after onStop, even after onDestroy, no longer posts anything, because mStarted is false by then.

A test should drive the lifecycle with a controllable main looper and a fake query. It should pin that no query starts between onStop and onStart, that queryCount does not move in that time unless a request was in flight, that a late return queries at once, and that an early return waits out only the remainder. It should also cover a submit answer and a failed query that both arrive while stopped, and confirm that an uninterrupted run at maxQueryCount 3 still makes three queries with the 2 second pauses before the dialog.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +66,35 @@
     private int maxQueryCount = 7;// 默认查询7次后停止
     private int maxQueryInterval = 2000;// 默认2秒查询一次
     /**
-     * Created with the activity, so delayed polls run on the main thread; onDestroy drops any that
-     * are still pending.
+     * Created with the activity, so delayed polls run on the main thread; onStop takes a waiting
+     * poll off it and onDestroy drops anything that is still pending.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop; automatic queries are posted only while it is set.
+     */
+    private boolean mStarted;
+    /**
+     * The flow whose next automatic query has not run yet, or null when none is waiting. It
+     * outlives onStop, so that onStart can carry on with the same query.
+     */
+    private ReceiptFlow mWaitingFlow;
+    /**
+     * When the waiting query is due, on the SystemClock.uptimeMillis() clock the Handler uses.
+     */
+    private long mNextQueryTime;
+    /**
+     * Serves every automatic query. The waiting flow is cleared first, so a stop during the
+     * request does not repeat it on return.
+     */
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            ReceiptFlow flow = mWaitingFlow;
+            mWaitingFlow = null;
+            queryScanPayReq(flow);
+        }
+    };
     private SweetAlertDialog dialogPro;
     private boolean isDeposit;
     public BMember memberDtl;
@@ -155,8 +181,8 @@
      * A null flow or the fail state shows the fail dialog with the first server message or an
      * empty string. Success opens ReceiptSuccessActivity with the flow and finishes. Doing keeps
      * polling. Any other state leaves the screen as it is, with mLock still set. For example, with
-     * maxQueryCount 3, three queries run, the second and third after 2 s each, and the third doing
-     * result opens the query dialog.
+     * maxQueryCount 3, three queries run, the second and third after 2 s each while the screen
+     * stays visible, and the third doing result opens the query dialog.
      */
     private void onSuccessHandle(Response<ReceiptFlow> response, boolean showDialog) {
         final ReceiptFlow flow = response.getData();
@@ -173,18 +199,13 @@
                 onStartFailActivity(response.getMessage() == null || response.getMessage().isEmpty() ? "" : response.getMessage().get(0));
             } else if (state == ReceiptState.doing) {
                 // queryCount is 0 only for the submit response, because query results are counted
-                // before they reach this point, so the first query runs at once.
+                // before they reach this point, so the first query is due at once.
                 if (queryCount == 0)
-                    queryScanPayReq(flow);
+                    scheduleQuery(flow, 0);
                 else {
                     if (queryCount < maxQueryCount) {
-                        // Polls again once the interval has passed.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryScanPayReq(flow);
-                            }
-                        }, maxQueryInterval);
+                        // The next query is due once the interval has passed.
+                        scheduleQuery(flow, maxQueryInterval);
                     } else {
                         // Once the limit is reached, polling stops and the user chooses between
                         // querying again and leaving.
@@ -199,6 +220,25 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A query held back while the screen was hidden runs now if it is overdue, otherwise after
+        // the rest of its interval.
+        if (mWaitingFlow != null)
+            postWaitingQuery();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the result while the screen is hidden, so the waiting query is taken off the
+        // Handler and neither costs a request nor counts towards maxQueryCount.
+        mStarted = false;
+        mHandler.removeCallbacks(mQueryTask);
+        super.onStop();
     }
 
     @Override
@@ -277,6 +317,26 @@
         mScanDialog.show();
     }
 
+    /**
+     * Makes the next automatic query due after delay milliseconds. While the screen is hidden it
+     * is only remembered, and onStart posts it.
+     */
+    private void scheduleQuery(ReceiptFlow flow, long delay) {
+        mWaitingFlow = flow;
+        mNextQueryTime = SystemClock.uptimeMillis() + delay;
+        if (mStarted)
+            postWaitingQuery();
+    }
+
+    /**
+     * Posts the waiting query for its due time; a time already past runs it at once. Any earlier
+     * post is removed, so at most one is ever pending.
+     */
+    private void postWaitingQuery() {
+        mHandler.removeCallbacks(mQueryTask);
+        mHandler.postAtTime(mQueryTask, mNextQueryTime);
+    }
+
     private void queryScanPayReq(final ReceiptFlow flow) {
         // Queries use the id that submitPay stored on the flow, so they track the most recent
         // submission.
@@ -288,15 +348,11 @@
                 // shows its message in the query dialog, which can query again.
                 if (queryCount < maxQueryCount - 1) {
                     // For example, with maxQueryCount 3, failures at counts 0 and 1 land here and
-                    // retry after 2 s, while a failure at count 2 opens the query dialog, so a run
-                    // that fails every time makes three queries.
+                    // retry after 2 s, or on return if the screen is hidden by then, while a
+                    // failure at count 2 opens the query dialog, so a run that fails every time
+                    // makes three queries.
                     queryCount++;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryScanPayReq(flow);
-                        }
-                    }, maxQueryInterval);
+                    scheduleQuery(flow, maxQueryInterval);
                 } else
                     showQueryDialog(errorMsg, flow);
             }
